Once someone votes in the PK widget, both side labels lose their names and show only a count. A result such as "1.0w" against another number no longer says which side is which, unless the screen repeats the names elsewhere. Let a screen that sets up the vote click handling itself ask for each name to stay in front of its count, and choose the text that goes between the two. A side without a name should show just its count. Anything set up the way it is today must keep showing bare counts.

In both branches the click handler calls setText on each name label with nothing but the result of PkView.formatCount. The name was the label's text until that moment, and the call overwrites it. After a vote the two labels therefore carry numbers only, and the reader has to remember which name stood on which side.

Take a positive label reading "Tea" with 9999 votes behind it. A tap on it makes the count 10000 and the label becomes "1.0w". The opposite label, say "Coffee", is rewritten in the same step and also turns into a bare number. Nothing in this handler puts either name back afterwards.

I don't want to change that for everybody. A label laid out for a short name may not have room for a name plus a count, and screens that already print the names elsewhere would show them twice. So this has to be something a screen asks for, with bare counts staying the default. PkView's own constructor creates one handler per label with the view and 0 or 1, and that two-argument form has to go on compiling and giving exactly what it gives now.

The natural place for the choice is a second constructor on the handler. The existing constructor can delegate to it with null, meaning that names are dropped. A screen that wants the names builds its own two handlers and installs them on the labels, which it can reach through getTvPositiveName and getTvNegativeName. A switch on PkView might be more convenient in the long run, but the decision takes effect where the text is written, and that is here.

I considered a plain boolean with a fixed space between name and count. It would serve a wide single-line label but not a narrow one, where a line break between the two reads better. Letting the caller pass the separator covers both with one parameter, and null serves as the off state, so no separate flag is needed. An empty string is not the same as null: it joins name and count directly, which is odd but is what the caller asked for.

The order of evaluation matters, because the name lives only in the label. If I read getText inside the argument of that same label's setText call, the old text is fetched before it is replaced, and each label reads only itself. That avoids extra locals for the names and works the same in both branches. The counts have already been incremented by then, so the combined text carries the new value.

With a single space as separator, the example above gives "Tea 1.0w" where today it gives "1.0w". With "\n" the count goes on a second line, provided the label allows one. With the two-argument constructor the separator is null, the helper hands the formatted count straight back, and the label reads "1.0w" as before.

An empty name needs its own rule. Joining blindly would give " 1.0w", with a stray blank, or a blank first line when the separator is a line break. So the helper returns the count alone when the name is empty. For the joining I prefer TextUtils.concat to string addition, because a label's text may be styled and concat carries the spans over, whereas addition would flatten the name to plain characters. It also lets the helper take CharSequence for both parts, which fits whatever getText returns.

One consequence deserves a line in the constructor's documentation. Each label has its own handler, yet the one that is tapped rewrites both labels. If a screen gave a separator to only one of them, the look of the result would depend on which side the user chose. I don't think the handler should try to reconcile that, so the documentation simply says to pass the same value for both. Both labels are disabled in the same pass, so an ordinary tap cannot run the handler again and append a second count. A direct performClick from code still could, but that already counts an extra vote today.

The rest of the sequence stays where it is: in the positive branch the disabling comes before the text, in the negative branch after it, and the PkListener is told once the labels are written. A listener that reads the label text sees the combined form if the screen opted in. Two comments need adjusting, the file's opening description and the remark in the positive branch, since both say flatly that counts take the place of names.

A test should pin down the default first: a handler built with two arguments leaves exactly PkView.formatCount of each number on the labels, for a tap on either side. Then, with a separator, both labels should read name, separator and count after a positive tap and after a negative one, since the two branches are written out separately and could drift apart. One more case should give one side an empty name and check that its label has no leading separator while the other side still keeps its name.

@@ -3,11 +3,13 @@
  * other index records a negative one. Each branch increments that side's count and the total,
  * hides the centre logo, and shows the chosen side's supporter icon. It then strips both label
  * backgrounds, recolours both labels, replaces the names with formatted counts, and disables both
- * labels. Finally it notifies the PkListener and posts an animation that redraws both progress
+ * labels. If a name separator was given, each name stays in front of its count instead of being
+ * replaced. Finally it notifies the PkListener and posts an animation that redraws both progress
  * bars.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
+import android.text.TextUtils;
 import android.view.View;
 
 public final class PkViewClickListener implements View.OnClickListener {
@@ -17,12 +19,34 @@
      */
     public final int index;
 
+    /**
+     * Creates a listener that shows bare counts after the vote; the side names are dropped.
+     */
     public PkViewClickListener(PkView pkView, int i) {
+        this(pkView, i, null);
+    }
+
+    /**
+     * Creates a listener that can keep the side names next to the counts after the vote.
+     *
+     * The tapped label's listener rewrites both labels, so pass the same separator to the
+     * listeners of both sides.
+     *
+     * @param nameSeparator text put between a side's name and its count, for example " " or "\n";
+     *                      null drops the names and shows bare counts
+     */
+    public PkViewClickListener(PkView pkView, int i, String nameSeparator) {
         this.index = i;
         this.pkView = pkView;
+        this.nameSeparator = nameSeparator;
     }
 
     public final PkView pkView;
+
+    /**
+     * Text between a side's name and its count after the vote, or null to show the count alone.
+     */
+    private final String nameSeparator;
 
     @Override
     public final void onClick(View v) {
@@ -44,10 +68,14 @@
                 // vote in total.
                 pkView.getTvPositiveName().setEnabled(false);
                 pkView.getTvNegativeName().setEnabled(false);
-                // From here on the labels show counts instead of names. Example: a positive count
-                // of 9999 becomes 10000 and is shown as "1.0w".
-                pkView.getTvPositiveName().setText(PkView.formatCount(pkView.getPositiveNumber()));
-                pkView.getTvNegativeName().setText(PkView.formatCount(pkView.getNegativeNumber()));
+                // From here on the labels show counts, with the names in front only if a separator
+                // was given. Example: a positive count of 9999 becomes 10000 and is shown as
+                // "1.0w", or as "Tea 1.0w" for the name "Tea" and the separator " ".
+                // Each name is read from its label before that label is overwritten.
+                pkView.getTvPositiveName().setText(labelText(pkView.getTvPositiveName().getText(),
+                        PkView.formatCount(pkView.getPositiveNumber())));
+                pkView.getTvNegativeName().setText(labelText(pkView.getTvNegativeName().getText(),
+                        PkView.formatCount(pkView.getNegativeNumber())));
 
                 PkListener listener = pkView.listener;
                 if (listener != null) {
@@ -79,8 +107,10 @@
                 pkView2.getTvPositiveName().setBackground(null);
                 pkView2.getTvNegativeName().setTextColor(pkView2.supportedTextColor);
                 pkView2.getTvPositiveName().setTextColor(pkView2.supportedTextColor);
-                pkView2.getTvPositiveName().setText(PkView.formatCount(pkView2.getPositiveNumber()));
-                pkView2.getTvNegativeName().setText(PkView.formatCount(pkView2.getNegativeNumber()));
+                pkView2.getTvPositiveName().setText(labelText(pkView2.getTvPositiveName().getText(),
+                        PkView.formatCount(pkView2.getPositiveNumber())));
+                pkView2.getTvNegativeName().setText(labelText(pkView2.getTvNegativeName().getText(),
+                        PkView.formatCount(pkView2.getNegativeNumber())));
                 pkView2.getTvPositiveName().setEnabled(false);
                 pkView2.getTvNegativeName().setEnabled(false);
                 PkListener listener2 = pkView2.listener;
@@ -98,4 +128,16 @@
         }
     }
 
+    /**
+     * Builds the text a label shows after the vote. A side with an empty name gets the bare count,
+     * so that no separator is left in front of it.
+     */
+    private CharSequence labelText(CharSequence name, CharSequence count) {
+        if (nameSeparator == null || TextUtils.isEmpty(name)) {
+            return count;
+        }
+        // concat keeps any styling the name carries.
+        return TextUtils.concat(name, nameSeparator, count);
+    }
+
 }
